In the filtered club list test, picking a slot is spelled out in full for each club, as a long view lookup that differs only in the club's position. Each pick should read as a pick of a given slot in a given club, with the test checking exactly what it checks today.

The test picks one slot in each club, and each pick is a single long chain: `slotsOf`, then `findViewHolderForAdapterPosition(0)!!`, then `itemView`, then `findViewById<View>(R.id.container)`, then `performClick()`. The two chains are identical except for the club position, 0 or 1, which is buried near the start of the line next to another 0 that means the slot position. A comment has to explain which view receives the click and which slot position 0 stands for. If the item layout renames its click target, both lines need the same correction.

`slotsOf` already hides how to get from a club's row to its nested list, so the natural step is a second small helper, `clickSlot`, built on top of it. I could loop over the positions 0 and 1 instead, but that would obscure that these are two separate picks whose order matters to the `picks` comparison. I take both positions as parameters and name them at the call sites, because two bare zeros would be as hard to read as the present lines. The explanation of `R.id.container` belongs with the helper, while the remark about tomorrow's 10:00 stays with the test, since it depends on the test's data.

For the first club, the present line looks up the holder at position 0 in `slotsOf(list, 0)` and clicks its container. `clickSlot(list, clubPosition = 0, slotPosition = 0)` performs the same lookup and click, so the expected first entry is still `Triple(first, first.slots!![1], day)`. With `clubPosition = 1` it does the same for the second club, whose expected entry holds `second.slots!![0]`.

The holder must be looked up inside the helper at the moment of each click, as happens now, because the first pick probably refreshes rows and a holder fetched earlier could be stale. A position without a view holder still fails on `!!`, so a missing slot cannot pass silently. The existing assertions on `picks` already pin down the clicks and their order, so no new case is needed.

@@ -62,6 +62,15 @@
     private fun slotsOf(list: RecyclerView, position: Int): RecyclerView =
         (list.findViewHolderForAdapterPosition(position) as ClubsFiltersListAdapter.ViewHolder).binding.rvClubSlots
 
+    /**
+     * Picks a slot the way a user does, by clicking the R.id.container view of its item. Both
+     * positions are adapter positions, and like slotsOf this works only after a layout pass.
+     */
+    private fun clickSlot(list: RecyclerView, clubPosition: Int, slotPosition: Int) {
+        val slotHolder = slotsOf(list, clubPosition).findViewHolderForAdapterPosition(slotPosition)!!
+        slotHolder.itemView.findViewById<View>(R.id.container).performClick()
+    }
+
     @Test
     fun aClubOffersItsOpenSlotsAndOneSlotIsPickedAcrossClubs() {
         // setup() takes the activity through create, start and resume, so it can host the list as
@@ -98,10 +107,9 @@
         assertEquals(listOf("10:00", "", "00:30"), offered.map { it.slot })
         assertEquals(listOf(day, null, nextDay), offered.map { it.date })
 
-        // The click target is the R.id.container view of the first nested item in each club; for
-        // the first club that item is tomorrow's 10:00.
-        slotsOf(list, 0).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
-        slotsOf(list, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
+        // Pick the first slot that each club offers; for the first club that is tomorrow's 10:00.
+        clickSlot(list, clubPosition = 0, slotPosition = 0)
+        clickSlot(list, clubPosition = 1, slotPosition = 0)
 
         assertEquals(listOf(Triple(first, first.slots!![1], day), Triple(second, second.slots!![0], day)), picks)
         // After the second club's slot is picked, no slot of the first club stays selected, so
